In the personal assistant dialog, unsaved input is lost too easily. Editing the profile fields and then deleting a memory puts every field back to the stored profile, because any accepted reply overwrites them. Closing the dialog, or pressing 编辑 on a memory while the memory field holds unsaved text, also drops the input without a word.

Profile edits should survive memory operations. The dialog should say when the profile has unsaved changes and offer a way back to the stored values. Closing, or loading a memory over unsaved text, should ask first. Saving the profile and clearing everything should still show the server's result.

The loss starts in run. Once a response passes the availability and consent checks, it becomes the snapshot, and then name, language, tone, length and interests are all assigned from its profile. The comment there says so outright: replies to PUT, POST, PATCH and DELETE all overwrite those fields, so unsaved edits are replaced. That is right after saving the profile. It is wrong after a request that has nothing to do with the profile, such as deleting one memory.

Take a stored language of "中文" where the user has typed "English" and not saved yet. They press 删除 on a memory. Today the reply carries the stored profile, language.value goes back to "中文", and nothing says so. With the new behaviour the snapshot moves to the new reply, the field still reads "English", and a line under the save button says the profile has unsaved changes. The next write takes its revision from the new snapshot, so the edit can still be saved afterwards.

The other two losses need no request. The close button is handed dismiss directly, and an outside tap or back calls dismiss whenever nothing is busy, so whatever has been typed goes with the dialog. The 编辑 button assigns the memory's text straight into the shared memory field, over anything already there. A half-written new memory disappears with one tap on the wrong row.

To decide whether to keep the fields I need a definition of unsaved. I don't want a flag raised by each field's change handler: it would stay raised when the user types a letter and removes it, and every new field would have to remember it. Comparing the fields with the snapshot has neither problem. It needs the five values as one thing, so I introduce a small private data class, AIProfileForm, with one function that builds it from a snapshot and another that reads it from the current state.

A raw text comparison would be too strict for interests. The stored list ["a","b"] is displayed as "a，b", while someone may type "a, b，" and mean the same two topics. The save handler already splits on both commas, trims, cuts each topic to 40 characters, drops blanks and keeps five. I move that rule into aiInterests, so saving and comparing share it, and normalized applies it together with trimming name and language. With "a, b，" in the field, both sides normalize to "a，b", so there is no warning, and the next reply simply rewrites the field as "a，b".

One consequence of comparing normalized values is that a stored list with more than five topics compares by its first five only. Removing the sixth would not count as an edit. Since saving from here keeps at most five, such a profile probably does not arise in practice, and the worst outcome is a missing hint. The text shown in the field is still built from the whole stored list, exactly as now, because normalizing is used only for the comparison.

Inside run, the order matters. The check has to happen before the snapshot is replaced, because the question is whether the user changed what they were looking at. Checked afterwards, a profile that the server had altered by itself would look like a user edit, and the old values would stick. So keepForm is computed first, then the snapshot is assigned, then the fields are filled unless they are to be kept. Before the first load there is no snapshot, profileUnsaved is false, and the first response fills the fields as it does today.

Some requests must overwrite regardless. Saving the profile should show what the server stored, clearing everything should empty the form along with the data, and a load triggered by a different model must not keep a draft that belongs to the previous one. I give run a replaceForm parameter, false by default, and set it for those three. Keeping edits is the safer default: a caller that forgets the argument leaves a draft standing, while the opposite default would silently drop it.

I considered blocking the memory buttons while the profile has edits, and also saving the profile along with each memory request. The first makes two independent parts of the dialog hold each other up. The second is worse, because 保存资料 is enabled only when consent is ticked, and a memory deletion must not carry profile data past that checkbox. Merging field by field is possible too, but expectedRevision probably already rejects writes made against a stale profile, so it would add rules for a case that should be rare.

Once edits persist, the user needs a way out of them. Until now any memory operation happened to act as an accidental reset, and that goes away. So 还原资料 appears next to the hint and fills the fields from the current snapshot without a request. Both appear only when the comparison finds a difference, so an untouched form looks as it does now. The consent checkbox is not part of the comparison, since it is a precondition for saving and no part of the profile.

For the memory field, unsaved means non-blank text that differs from the stored text of the memory being edited. With no memory being edited, the stored text counts as empty, so any typed text is unsaved. If a memory is opened for editing and its text is unchanged, closing asks nothing. If it has been deleted in the meantime, the lookup finds nothing and the remaining text counts as unsaved, which is right because the field is then its only copy. An emptied field has nothing to lose, so it never asks.

Closing and pressing 编辑 need the same question with different consequences, so both go through one local function that runs the action at once or parks it with its message in pendingDiscard. One dialog shows that message, and confirming clears the state before running the action. Two separate booleans would also need the target memory remembered somewhere; holding the action itself avoids that. The messages differ because switching memories leaves the profile fields alone, and a warning about the profile would be false there. The existing busy guards stay in front of both.

For callers nothing changes in the signature of AIPersonalAssistantView. The visible difference is that dismiss now comes after a confirmation when something is unsaved, and at once otherwise. The request bodies stay as they are: the profile save still sends the interests list, the onboarding value and the current memoryEnabled, and only the handling of its reply gets an explicit argument. The header comment has to change too, since it says each accepted response is copied back into the fields.

A test should pin down the comparison first: "a, b，" against ["a","b"] is no edit, a changed tone is one, and a name with only trailing spaces added is none. Then the dialog: type a new language, delete a memory, and expect the typed value to remain along with the hint; save, and expect the server's value; restore, and expect the stored one. Finally, closing with text in the memory field should call dismiss only after 放弃, and 继续编辑 should leave the text where it is.

@@ -3,7 +3,9 @@
  * with all state held by the server and reloaded after each call. AIPersonalAssistantView keeps
  * local Compose state for the form fields and the latest server snapshot. Every network call goes
  * through its inner run helper, which allows one request at a time and copies each accepted
- * response back into the fields. Writes add the body built by mutation. AIChoice is the dropdown
+ * response back into the profile fields, except that memory requests leave unsaved profile edits
+ * alone. Closing the dialog or loading a memory over other text asks first when unsaved input
+ * would be lost. Writes add the body built by mutation. AIChoice is the dropdown
  * used for tone and length, and aiAssistantError turns a failure into the message shown in the
  * dialog.
  */
@@ -68,9 +70,24 @@
     val memoryText = remember { mutableStateOf("") }
     val editingMemory = remember { mutableStateOf<String?>(null) }
     val confirmClear = remember { mutableStateOf(false) }
-    // Sends one personalization request and treats its response as the new full state. onSuccess
-    // runs only after the response is accepted and copied into the fields.
-    fun run(path: String, method: String, payload: JSONObject? = null, onSuccess: () -> Unit = {}) {
+    // Message and action of a step that waits until the user agrees to lose unsaved input
+    val pendingDiscard = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
+    fun form(): AIProfileForm =
+        AIProfileForm(name.value, language.value, tone.value, length.value, interests.value)
+    fun fill(form: AIProfileForm) {
+        name.value = form.name
+        language.value = form.language
+        tone.value = form.tone
+        length.value = form.length
+        interests.value = form.interests
+    }
+    // True when the profile fields differ from the last snapshot; always false before any load.
+    fun profileUnsaved(): Boolean =
+        snapshot.value?.let { form().normalized() != aiProfileForm(it).normalized() } ?: false
+    // Sends one personalization request and treats its response as the new full state. Unsaved
+    // profile edits survive the response unless replaceForm is set. onSuccess runs only after the
+    // response is accepted.
+    fun run(path: String, method: String, payload: JSONObject? = null, replaceForm: Boolean = false, onSuccess: () -> Unit = {}) {
         // Calls made while a request is in flight are dropped, not queued.
         if (busy.value) return
         busy.value = true; error.value = ""
@@ -81,19 +98,11 @@
             if (!next.optBoolean("available") || str(next, "consentVersion") != version) {
                 throw IllegalStateException("个人助手服务尚未开放")
             }
-            // Every accepted response, including replies to PUT, POST, PATCH and DELETE,
-            // overwrites the name, language, tone, length and interests fields, so unsaved edits
-            // there are replaced.
+            // Checked before the snapshot changes, so the fields are compared with the profile the
+            // user was editing and not with the new one.
+            val keepForm = !replaceForm && profileUnsaved()
             snapshot.value = next
-            val profile = map(next, "profile")
-            name.value = str(profile, "preferredName")
-            language.value = str(profile, "language")
-            tone.value = str(profile, "tone", "natural")
-            length.value = str(profile, "responseLength", "adaptive")
-            val saved = profile.optJSONArray("interests")
-            // Joins with a full-width comma, which the split in the save handler accepts, so the
-            // list survives a round trip: ["a","b"] becomes "a，b".
-            interests.value = (0 until (saved?.length() ?: 0)).joinToString("，") { saved!!.optString(it) }
+            if (!keepForm) fill(aiProfileForm(next))
             onSuccess()
         }.onFailure { error.value = aiAssistantError(it) }
         // Runs after runCatching whether the request succeeded or failed, so the controls are
@@ -104,10 +113,22 @@
     // the consent version.
     fun mutation(): JSONObject =
         obj("expectedRevision" to (snapshot.value?.optInt("revision") ?: 0), "consentVersion" to version)
-    // Keyed on model, so the load repeats only if a different model is passed.
-    LaunchedEffect(model) { run("/api/ai/personalization", "GET") }
+    // True when the memory field holds text that differs from the stored memory being edited, or
+    // any text while a new memory is written. A blank field has nothing to lose.
+    fun memoryUnsaved(): Boolean {
+        val text = memoryText.value.trim()
+        return text.isNotEmpty() && text != aiSavedMemory(snapshot.value, editingMemory.value)
+    }
+    // Runs action at once when nothing would be lost, otherwise only after the user confirms.
+    fun discarding(unsaved: Boolean, message: String, action: () -> Unit) {
+        if (unsaved) pendingDiscard.value = message to action else action()
+    }
+    fun close() = discarding(profileUnsaved() || memoryUnsaved(), "资料或记忆中有尚未保存的内容，关闭后将丢失。", dismiss)
+    // Keyed on model, so the load repeats only if a different model is passed. Edits made for the
+    // previous model are not kept.
+    LaunchedEffect(model) { run("/api/ai/personalization", "GET", replaceForm = true) }
     // Outside taps and back are ignored while a request is running.
-    AlertDialog(onDismissRequest = { if (!busy.value) dismiss() }, title = { Text("个人助手") }, text = {
+    AlertDialog(onDismissRequest = { if (!busy.value) close() }, title = { Text("个人助手") }, text = {
         Column(Modifier.heightIn(max = 540.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("资料和明确保存的记忆用于个性化 AI 回答，不会自动读取私人聊天、会议或通讯录。你可以随时关闭记忆或删除资料。")
             if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -131,21 +152,20 @@
                         .put("language", language.value.trim())
                         .put("tone", tone.value)
                         .put("responseLength", length.value)
-                    // Accepts either comma type; "a, b，,c" gives ["a","b","c"]. Each topic is
-                    // trimmed and cut to 40 characters, and at most five are kept.
-                    val nextInterests = JSONArray(
-                        interests.value.split(',', '，')
-                            .map { it.trim().take(40) }
-                            .filter { it.isNotBlank() }
-                            .take(5)
-                    )
+                    val nextInterests = JSONArray(aiInterests(interests.value))
                     // Sends back the current memoryEnabled value so that saving the profile does
-                    // not change the memory setting.
+                    // not change the memory setting. The reply replaces the fields, so they show
+                    // what the server stored.
                     run("/api/ai/personalization", "PUT", mutation()
                         .put("profile", nextProfile.put("interests", nextInterests))
                         .put("onboarding", "completed")
-                        .put("memoryEnabled", current.optBoolean("memoryEnabled")))
+                        .put("memoryEnabled", current.optBoolean("memoryEnabled")), replaceForm = true)
                 }, enabled = consent.value && !busy.value) { Text("保存资料") }
+                if (profileUnsaved()) {
+                    Text("资料有未保存的修改。", style = MaterialTheme.typography.bodySmall)
+                    // Goes back to the last snapshot without a request.
+                    TextButton({ fill(aiProfileForm(current)) }, enabled = !busy.value) { Text("还原资料") }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("使用我明确保存的记忆", modifier = Modifier.weight(1f))
                     // The switch shows the snapshot value, so it moves only after the server
@@ -160,7 +180,11 @@
                     Row(verticalAlignment = Alignment.Top) {
                         // Loads the memory into the shared text field, which switches the save
                         // button below from POST to PATCH for this id.
-                        TextButton({ editingMemory.value = str(item, "id"); memoryText.value = str(item, "text") }, enabled = !busy.value) { Text("编辑") }
+                        TextButton({
+                            discarding(memoryUnsaved(), "输入框中的记忆尚未保存，继续后将丢失。") {
+                                editingMemory.value = str(item, "id"); memoryText.value = str(item, "text")
+                            }
+                        }, enabled = !busy.value) { Text("编辑") }
                         TextButton({ run("/api/ai/memories/${segment(str(item, "id"))}", "DELETE", mutation()) }, enabled = !busy.value) { Text("删除") }
                     }
                 }
@@ -186,14 +210,20 @@
                 TextButton({ confirmClear.value = true }, enabled = !busy.value) { Text("清除所有记忆") }
             }
         }
-    }, confirmButton = { TextButton(dismiss, enabled = !busy.value) { Text("关闭") } }, dismissButton = {
+    }, confirmButton = { TextButton({ close() }, enabled = !busy.value) { Text("关闭") } }, dismissButton = {
         if (snapshot.value == null) TextButton({ run("/api/ai/personalization", "GET") }, enabled = !busy.value) { Text("重新加载") }
     })
     // Confirming closes this dialog first, then deletes the whole personalization with the current
-    // revision.
+    // revision. Unsaved profile edits go with it.
     if (confirmClear.value) AlertDialog({ confirmClear.value = false }, title = { Text("清除所有记忆？") }, text = { Text("将删除资料、偏好和全部记忆；稍后需要重新授权才能继续保存个性化内容。") }, confirmButton = {
-        TextButton({ confirmClear.value = false; run("/api/ai/personalization", "DELETE", mutation()) }) { Text("清除", color = MaterialTheme.colorScheme.error) }
+        TextButton({ confirmClear.value = false; run("/api/ai/personalization", "DELETE", mutation(), replaceForm = true) }) { Text("清除", color = MaterialTheme.colorScheme.error) }
     }, dismissButton = { TextButton({ confirmClear.value = false }) { Text("取消") } })
+    // Confirming closes this dialog first, then runs the step that was waiting.
+    pendingDiscard.value?.let { (message, discard) ->
+        AlertDialog({ pendingDiscard.value = null }, title = { Text("放弃未保存的内容？") }, text = { Text(message) }, confirmButton = {
+            TextButton({ pendingDiscard.value = null; discard() }) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+        }, dismissButton = { TextButton({ pendingDiscard.value = null }) { Text("继续编辑") } })
+    }
 }
 
 /**
@@ -215,5 +245,42 @@
     }
 }
 
+// Values of the profile fields as displayed; interests is the raw comma-separated text.
+private data class AIProfileForm(
+    val name: String, val language: String, val tone: String, val length: String, val interests: String
+) {
+    // Applies the cleanup done on save, so spacing or a trailing comma does not count as an edit.
+    fun normalized(): AIProfileForm = copy(
+        name = name.trim(), language = language.trim(), interests = aiInterests(interests).joinToString("，")
+    )
+}
+
+// The fields as the snapshot's profile fills them. Interests are joined with a full-width comma,
+// which aiInterests accepts, so the list survives a round trip: ["a","b"] becomes "a，b".
+private fun aiProfileForm(snapshot: JSONObject): AIProfileForm {
+    val profile = map(snapshot, "profile")
+    val saved = profile.optJSONArray("interests")
+    return AIProfileForm(
+        name = str(profile, "preferredName"),
+        language = str(profile, "language"),
+        tone = str(profile, "tone", "natural"),
+        length = str(profile, "responseLength", "adaptive"),
+        interests = (0 until (saved?.length() ?: 0)).joinToString("，") { saved!!.optString(it) }
+    )
+}
+
+// Accepts either comma type; "a, b，,c" gives ["a","b","c"]. Each topic is trimmed and cut to 40
+// characters, and at most five are kept.
+private fun aiInterests(text: String): List<String> =
+    text.split(',', '，').map { it.trim().take(40) }.filter { it.isNotBlank() }.take(5)
+
+// Trimmed text of the stored memory with this id, or "" when there is none.
+private fun aiSavedMemory(snapshot: JSONObject?, id: String?): String {
+    val memories = snapshot?.optJSONArray("memories")
+    val item = (0 until (memories?.length() ?: 0)).map { memories!!.getJSONObject(it) }
+        .firstOrNull { str(it, "id") == id }
+    return if (item == null) "" else str(item, "text").trim()
+}
+
 // The failure's own message, or a general one when it carries none.
 private fun aiAssistantError(error: Throwable): String = error.message?.takeIf(String::isNotBlank) ?: "个人助手请求失败，请重试"
